The gage water quality panel tells nobody when what it shows and what the source holds drift apart. If a stored gage name is not offered in a constituent's list, the panel simply shows something else, and a later apply can write that over the stored name. If a chosen gage is not taken by the source, the choice slips back and the apply still reports success. Please have the panel leave a warning in the application log in both cases, naming the source, the constituent and the two gages involved, so such mix-ups can be traced. What the panel shows, stores and returns must stay as it is.

The panel moves nine gage names between the source's GageWaterQuality and nine choice boxes, and both directions can go wrong silently. refresh hands each stored name to setInitialSelection and never looks at what the box ends up showing. applyChanges calls nine setters, reloads the boxes from the stored names and returns true, and its own comment admits that the setters' results are not read.

The loading side matters more, because it can lose data later. Suppose the stored ammonia gage is "Gage 7" and the list of concentration gages no longer contains it. Today refresh passes "Gage 7" to the box and carries on. If the box behaves like an ordinary non-editable combo box, it ignores the unknown item and probably stays on the none entry. The next applyChanges then reads that entry through selected(2) and writes it over "Gage 7". With the new check, refresh compares the stored name with selected(2) straight after setting the box. It logs a warning that carries SQS_Ammonia_L, "Gage 7" and whatever the box shows instead.

The storing side hides a different failure. Say the user picks "Gage 2" for dissolved oxygen, index 6, while the source holds "Gage 1", and the setter does not take the new name. At present refresh puts the box back to "Gage 1" and the method returns true, so the only trace is a choice that appears to undo itself. Under the new lines the chosen names are noted before the first setter runs, and the stored names are read back after the last one. The difference at index 6 produces a warning with SQS_DissolvedOxygen_L, "Gage 2" and "Gage 1". That has to happen before refresh, since refresh overwrites the selection.

I could look at what the setters return instead, since the comment hints that they return something. I would first have to check what that result means, and it might not distinguish a refused name from an unchanged one. Reading the names back through the getters answers the question directly: does the source now hold what the user picked? It also catches a name that a setter alters on the way in. Returning false from applyChanges is tempting too, but that changes what callers act on, and the need here is only for a trace.

I leave the nine setter calls reading selected(i) themselves rather than feeding them the noted names. If a setter triggers something that reloads the panel halfway through, the later setters today receive the reloaded selection. That may be undesirable, but it is existing behaviour and not mine to change here. Because the noted names are taken up front, such a case now shows up as a mismatch in the log.

Comparing names needs care around the empty choice. A source without a gage may hold null or an empty name, while selected may give back the other form, and a plain comparison would then warn about rows that are perfectly fine. Both sides therefore go through NameChoices.choice with NONE first, the same mapping refresh already uses to pick an item, so the empty forms should meet in one value. The log helper uses the same mapping for its text, so an absent gage reads as the none entry and not as a blank.

One thing still has to be checked: refresh now calls selected(i), which passes the box's selected item to NameChoices.name. If a box could have no selection at all, that call must cope with null. applyChanges already makes the same call on the same boxes, and the lists are built with the none text, so I expect no new failure, but it deserves a look.

A warning is only useful if it says where. The nine label keys are a local array in initComponents, so I lift them to a constant that both the rows and the log can use. The keys suit a log better than the translated labels because they do not vary with the language. I also keep the source in a field, set before initComponents because that method already ends in refresh, and cleared in release next to quality. How readably a SourceComponent prints depends on its toString, which I would confirm.

For the logger itself java.util.logging is enough and brings no new dependency. Both cases are warnings, since each means the panel and the source disagree. Ordinary loads and applies stay quiet. The constructor keeps its signature, so ComponentEditor and ExplorerPanel go on creating the panel exactly as they do now.

A test should attach a handler to the panel's logger and pin down three things. A stored name absent from the list gives exactly one warning with the right label key when the panel is built. A quality object that ignores one setter gives one warning on applyChanges, which still returns true. A source with all nine gages empty, or all nine listed, gives no warnings on load or on apply, which guards the null and empty handling.

@@ -15,6 +15,10 @@
 import hms.model.basin.waterquality.GageWaterQuality;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 /**
@@ -23,7 +27,14 @@
  */
 public class GageQualityPanel extends DataEditorPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(GageQualityPanel.class.getName());
+
     private static final String NONE = Messages.getString("SQS_Gage_None");
+
+    /** Label keys of the constituents, in row order; they also name the constituents in the log. */
+    private static final String[] LABELS = { "SQS_Nitrite_L", "SQS_Nitrate_L", "SQS_Ammonia_L",
+            "SQS_OrganicNitrogen_L", "SQS_OrganicPhos_L", "SQS_InorganicPhos_L", "SQS_DissolvedOxygen_L",
+            "SQS_CarbonBod_L", "SQS_ChlorophyllA_L" };
 
     /** The gage quality being edited. */
     protected GageWaterQuality quality;
@@ -31,10 +42,14 @@
     /** One gage choice per constituent, in the order of the labels. */
     protected ChoiceBox[] gageCombos;
 
+    /** The source being edited, kept to name it in the log. */
+    private SourceComponent loggedSource;
+
     public GageQualityPanel(SourceComponent source, BasinModel model) {
         super(source, model);
         // The cast assumes the source's computation source is a gage water quality.
         quality = (GageWaterQuality) source.findComputationSource();
+        loggedSource = source;
         initComponents();
     }
 
@@ -53,50 +68,62 @@
     public void release() {
         super.release();
         quality = null;
+        loggedSource = null;
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        String[] labels = { "SQS_Nitrite_L", "SQS_Nitrate_L", "SQS_Ammonia_L", "SQS_OrganicNitrogen_L",
-                "SQS_OrganicPhos_L", "SQS_InorganicPhos_L", "SQS_DissolvedOxygen_L", "SQS_CarbonBod_L",
-                "SQS_ChlorophyllA_L" };
-        gageCombos = new ChoiceBox[labels.length];
+        gageCombos = new ChoiceBox[LABELS.length];
 
         // One header row plus one row per constituent, so 9 labels give 10 rows.
-        TableLayout layout = new TableLayout(labels.length + 1, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+        TableLayout layout = new TableLayout(LABELS.length + 1, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
         layout.setColWeight(1, 1.0);
         layout.setMargins(12, 4, 4, 4);
         setLayout(layout);
         add(headerLeft);
         add(headerCenter);
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Each row gets its own choice list of concentration gages, built with the NONE text.
             gageCombos[i] = new ChoiceBox(NameChoices.gages(TimeSeriesGageType.CONCENTRATION, NONE));
             gageCombos[i].setEnabled(model.savePermitted());
-            add(new JLabel(Messages.getString(labels[i])));
+            add(new JLabel(Messages.getString(LABELS[i])));
             add(gageCombos[i]);
         }
         refresh();
     }
 
-    @Override
-    public void refresh() {
+    private String[] storedNames() {
         // The order here must match the labels and the indexes used by applyChanges; index 6, for
         // example, is dissolved oxygen in all three.
-        String[] names = { quality.getNitriteName(), quality.getNitrateName(), quality.getAmmoniaName(),
+        return new String[] { quality.getNitriteName(), quality.getNitrateName(), quality.getAmmoniaName(),
                 quality.getOrganicNitrogenName(), quality.getOrganicPhosphorusName(),
                 quality.getInorganicPhosphorusName(), quality.getDissolvedOxygenName(),
                 quality.getCarbonBodName(), quality.getChlorophyllAName() };
+    }
+
+    @Override
+    public void refresh() {
+        String[] names = storedNames();
         for (int i = 0; i < names.length; i++) {
             gageCombos[i].setInitialSelection(NameChoices.choice(names[i], NONE));
+            // A stored gage missing from the list would be overwritten by the next applyChanges.
+            if (!sameGage(names[i], selected(i))) {
+                logMismatch("Source {0}, {1}: stored gage {2} could not be selected; the panel shows {3}",
+                        i, names[i], selected(i));
+            }
         }
     }
 
     /** Stores the selected gages. */
     @Override
     public boolean applyChanges() {
-        // The setters' results are not read, so this always returns true.
+        // The setters' results are not read, so this always returns true; a choice that was not
+        // stored is only logged.
+        String[] chosen = new String[LABELS.length];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = selected(i);
+        }
         quality.setNitriteName(selected(0));
         quality.setNitrateName(selected(1));
         quality.setAmmoniaName(selected(2));
@@ -106,6 +133,14 @@
         quality.setDissolvedOxygenName(selected(6));
         quality.setCarbonBodName(selected(7));
         quality.setChlorophyllAName(selected(8));
+        // Compared before the reload below, which replaces the selections.
+        String[] stored = storedNames();
+        for (int i = 0; i < stored.length; i++) {
+            if (!sameGage(chosen[i], stored[i])) {
+                logMismatch("Source {0}, {1}: chosen gage {2} was not stored; the source holds {3}",
+                        i, chosen[i], stored[i]);
+            }
+        }
         // Reloads the choices from the stored names after writing them.
         refresh();
         return true;
@@ -116,4 +151,14 @@
         // choice.
         return NameChoices.name(gageCombos[i].getSelectedItem(), NONE);
     }
+
+    private static boolean sameGage(String first, String second) {
+        // Compared as choices, so that every form of an empty name counts as the NONE text.
+        return Objects.equals(NameChoices.choice(first, NONE), NameChoices.choice(second, NONE));
+    }
+
+    private void logMismatch(String message, int i, String expected, String actual) {
+        LOGGER.log(Level.WARNING, message, new Object[] { loggedSource, LABELS[i],
+                NameChoices.choice(expected, NONE), NameChoices.choice(actual, NONE) });
+    }
 }
